Looking up a stored result for type 29 matches on subType alone. An entry of any other type whose subType happens to be equal is returned as if it were the type-29 result. The lookup should only return entries of the requested type, so the wrong image is never reused.

`findResultPath` has two loops. For any type other than 29, it keeps the last entry whose type equals the requested one. For type 29, it compares only `subType == bean.subType` and never looks at the bean's type. Every bean carries a subType, because both `addPath` and `addResultPath` set it. So a bean stored under some other type can answer a type-29 query just because its subType number matches. The caller then treats that path as the already-computed type-29 result and shows or reuses the wrong image.

Take a list holding (type 5, subType 69, "x.jpg") followed by (type 29, subType 89, "y.jpg"). Today `findResultPath(29, 69)` returns "x.jpg", which is a type-5 result. With the fix it returns null, so the caller knows nothing is stored yet. `findResultPath(29, 89)` returns "y.jpg" before and after. `findResultPath(5, 0)` still returns "x.jpg", because non-29 lookups keep ignoring subType.

I considered just adding a type check inside the existing second loop. The two loops would then differ only in one extra condition. I would rather fold them into one loop over the list that calls a small private predicate. That predicate requires the type to match and also requires the subType to match when the type is 29. It keeps the "last matching entry wins" rule and returns null when nothing matches, which the in-method comment promises. That comment currently says type 29 is matched "by subType instead of type", so it has to be rewritten. The predicate uses `getSubType()`, which the class already calls, instead of reading the field directly. The method signature and return values for every other type stay as they are, so callers need no change.

A test should fill the list with a non-29 entry and a type-29 entry that share a subType. It should assert that the type-29 lookup returns only the type-29 path, or null when only the other type has that subType. It should also cover duplicates: two type-29 entries with the same subType must still yield the later one.

@@ -103,19 +103,12 @@
     //判断结果图是否已经添加过
     public static String findResultPath(int type, int subType) {
         String path = null;
-        // Entries of type 29 are matched by subType instead of type. In both branches the last
-        // matching entry wins, and null means nothing matched.
-        if (type != 29) {
-            for (NewExhibitionEditTwoDeposit.DePositBean bean : list) {
-                if (type == bean.getType()) {
-                    path = bean.getResultPath();
-                }
-            }
-        } else {
-            for (NewExhibitionEditTwoDeposit.DePositBean bean : list) {
-                if (subType == bean.subType) {
-                    path = bean.getResultPath();
-                }
+        // Entries are matched by type; for type 29 the subType has to match as well, since entries
+        // of other types carry their own subType values. The last matching entry wins, and null
+        // means nothing matched.
+        for (NewExhibitionEditTwoDeposit.DePositBean bean : list) {
+            if (matches(bean, type, subType)) {
+                path = bean.getResultPath();
             }
         }
         return path;
@@ -193,5 +186,12 @@
         }
     }
 
+    private static boolean matches(NewExhibitionEditTwoDeposit.DePositBean bean, int type, int subType) {
+        if (type != bean.getType()) {
+            return false;
+        }
+        return type != 29 || subType == bean.getSubType();
+    }
+
 
 }
